Every digest constant reports the same id. None of the constants pass an id to the constructor, so `value()` returns 0 for SHA1, SHA256, SHA384, SHA512 and MD5 alike. Any code that stores or sends `value()` cannot tell the algorithms apart. Passing that id back into the static `getDescription(int)` always gives "SHA1", even for MD5. Each constant should return its own distinct, stable id. The static lookup should accept exactly those ids and give back the matching name. The ids 0 to 4 must keep meaning SHA1, SHA256, SHA384, SHA512 and MD5, as the lookup already assumes.

The enum holds a `protected int id` field with an initializer of 0. It has three private constructors. The no-argument one does nothing, one copies an int into `id`, and one copies another constant's `value()`. All five constants are written as bare names with no argument list, so Java picks the no-argument constructor for every one of them. That constructor leaves `id` at its initial 0. As a result `value()`, which only returns `this.id`, is 0 for every digest type.

The static `getDescription(int)` works from a different idea of what an id is. It compares `in_id` against `SHA1.ordinal()`, `SHA256.ordinal()` and so on. Its comment says outright that ids follow declaration order: SHA1 is 0, SHA256 1, SHA384 2, SHA512 3, MD5 4. The two halves of the enum disagree, so the obvious round trip fails. Today `getDescription(SHA384.value())` is `getDescription(0)`, which matches `SHA1.ordinal()` and returns "SHA1". The same call with MD5 also returns "SHA1". Any caller that persists or compares `value()` sees five identical numbers.

The root cause is the missing arguments on the constants, not the lookup. The lookup already promises the mapping 0 to 4. The fix is to make `value()` keep that promise. I will give each constant its id explicitly: SHA1 (0), SHA256 (1), SHA384 (2), SHA512 (3), MD5 (4). These go through the existing `EnumMessageDigestAlgType(int)` constructor, which already does the right assignment. Writing the numbers at the declaration makes them independent of declaration order. Someone who later sorts the constants or inserts a new digest in the middle will not silently renumber ids that may already be stored somewhere.

I also considered the smaller fix the code itself suggests: have the no-argument constructor assign `ordinal()` and leave the constants bare. That works, because `Enum`'s constructor sets the ordinal before the subclass constructor body runs. But it would tie a value that callers probably store to the textual position of each constant. That is the fragility I want to avoid. I still change the no-argument constructor to assign `ordinal()`, as a fallback. Any constant added later after MD5 without an explicit id then gets a distinct value instead of colliding on 0. For the five constants it is never called, and I update its javadoc to say what it now does.

The static `getDescription(int)` should then be keyed on the same thing `value()` returns, not on `ordinal()`. Otherwise the two can drift apart again the moment one explicit id differs from the ordinal. I will replace the chain of ordinal comparisons with a loop over `values()`. The loop returns the instance `getDescription()` of the constant whose `value()` equals `in_id`. The instance `getDescription()` already yields exactly "SHA1", "SHA256", "SHA384", "SHA512" and "MD5", the same strings the static chain hard-codes. The loop also means a new constant is covered by the lookup as soon as the instance `getDescription()` has a branch for it, which the hand-written chain was not.

Existing lookups keep their results. Because the explicit ids equal the ordinals, `getDescription(0)` through `getDescription(4)` return the same names as before. Any other id, negative or 5 and up, still matches nothing and returns null. The loop breaks on the first match, and ids are unique, so the result is deterministic. The comment inside the method currently describes matching against declaration order. I rewrite it to say ids are matched against `value()`, keep the listing of which id means which algorithm, and keep the note that unknown ids give null. I also touch the javadoc of `in_id` to say it is the id returned by `value()`.

The javadoc of `value()` only says it returns "the id of this enum constant". That hid the fact that the id was meaningless. I will state that each constant has its own stable id and that the id is accepted by `getDescription(int)`. I also put a short comment on the `id` field saying every constant's constructor sets it. I leave the field itself as it is: `protected`, non-final, with its `= 0` initializer. Making it final is tempting, but code elsewhere in the package could conceivably assign it, and I do not want to break that. The initializer is harmless, since the constructor body runs after it and overwrites the value.

The copy constructor that takes another constant is untouched. It reads `in_instance.value()`, so if it were ever used it would now copy a real id instead of 0. That is the correct behaviour for it.

The one caller-visible change is the return value of `value()`. It goes from 0 for everything to 0, 1, 2, 3, 4 for SHA1, SHA256, SHA384, SHA512 and MD5 respectively. SHA1 keeps 0. Anything that previously stored 0 for SHA1 still reads back correctly. Anything that stored 0 for another algorithm was already wrong and could never have been decoded correctly. `getOid()`, the instance `getDescription()`, `name()`, `ordinal()` and the declaration order are all untouched. The space-separated OID strings stay exactly as they are, since something may rely on that format.

Concretely, SHA256 today gives `value()` 0 and `getDescription(SHA256.value())` "SHA1". Afterwards it gives `value()` 1 and `getDescription(1)` "SHA256". For MD5 the present lines give 0 and "SHA1". The new ones give 4 and "MD5". Calling `getDescription(7)` returns null before and after.

A test should iterate over `values()` and assert two things. First, the `value()` results are pairwise distinct. Second, `getDescription(alg.value())` equals `alg.getDescription()` for every constant. It should pin the concrete numbers: SHA1 to 0, SHA256 to 1, SHA384 to 2, SHA512 to 3, MD5 to 4, so an accidental renumbering fails loudly. It should also check that `getDescription(-1)` and `getDescription(5)` return null.

@@ -6,27 +6,30 @@
  */
 public enum EnumMessageDigestAlgType {
     /** Indicates  SHA1. */
-    SHA1  ,
+    SHA1 (0) ,
 
     /** Indicates  SHA256 . */
-    SHA256  ,
+    SHA256 (1) ,
 
     /** Indicates  SHA384 . */
-    SHA384 ,
+    SHA384 (2) ,
 
     /** Indicates  SHA512 . */
-    SHA512  ,
+    SHA512 (3) ,
 
     /** Indicates  MD5 . */
-    MD5  ;
+    MD5 (4) ;
 
+    /** Id returned by value(); set by the constructor of every constant. */
     protected int id = 0;
 
     /**
-     * Default constructor.
+     * Default constructor. A constant declared without an explicit id gets its ordinal as id,
+     * so that no two constants share the same id.
      */
     private EnumMessageDigestAlgType()
     {
+        this.id = ordinal();
     }
 
     /**
@@ -50,7 +53,8 @@
 
 
     /**
-     * Returns the id of this enum constant.
+     * Returns the id of this enum constant. Every constant has its own stable id
+     * (SHA1 0, SHA256 1, SHA384 2, SHA512 3, MD5 4), accepted by {@link #getDescription(int)}.
      * @return the id of this enum constant.
      */
     public final int value()
@@ -95,19 +99,20 @@
 
     /**
      * Returns a string description (identification) for the corresponding enum element.
-     * @param in_id the identification of then enum element.
+     * @param in_id the identification of then enum element, as returned by {@link #value()}.
      * @return a string description (identification) for the corresponding enum element.
      */
     public static String getDescription(int in_id){
       String out = null;
 
-      // Ids are matched against declaration order: SHA1 is 0, SHA256 1, SHA384 2, SHA512 3, MD5 4.
+      // Ids are matched against value(): SHA1 is 0, SHA256 1, SHA384 2, SHA512 3, MD5 4.
       // Any other id returns null.
-      if (in_id == SHA1.ordinal() ) out =  "SHA1";
-      else if(in_id == SHA256.ordinal()) out = "SHA256" ;
-      else if(in_id == SHA384.ordinal()) out = "SHA384" ;
-      else if(in_id == SHA512.ordinal()) out = "SHA512" ;
-      else if(in_id == MD5.ordinal()) out = "MD5" ;
+      for (EnumMessageDigestAlgType alg : values()) {
+        if (alg.value() == in_id) {
+          out = alg.getDescription();
+          break;
+        }
+      }
       return out;
     }
 }
